The goal status binding hands out ten goal item views and a share button, but offers no way to react to taps on them. A screen that wants taps has to set a listener on each of the eleven views itself, and a goal left out simply stays dead.

Let a screen register one handler with the binding that is told which goal was tapped and when share is tapped. Registering again replaces the previous handler. Clearing it must leave the views unclickable. Screens that register nothing must see no difference.

The binding today does one thing: it finds views by id and exposes them as public final fields. The comment on shareBtn says outright that this binding sets no click listener on it, and the constructor does nothing with the views beyond assigning them. So the goal items and the share button respond to a tap only if something outside the binding arranges it.

That leaves every screen with the same chore. There are ten goal items of one view type plus a TextView, so wiring taps means eleven separate statements naming eleven fields. Nothing ties those statements together. If a screen forgets cycleGoal, the code compiles, the row appears, and tapping it does nothing. The binding is the one class that knows the complete set of views, so it is the right place to keep that set whole.

I want a small callback interface nested in the binding, GoalActions, with one method for a goal tap and one for a share tap. The goal method receives the tapped item view, because the fields are already public: a screen can compare the argument with binding.waterGoal, or read its id. A number or an enum for each goal would add a second naming scheme beside the fields, and it would have to be kept in step with them. The share method needs no argument, since there is only one share button.

The setter needs to walk the goals, so the constructor gathers them into a private list once all the lookups are done. Arrays.asList is enough: the list is never handed out, and its order has no effect on who gets a listener. I keep it private on purpose. The task is about taps, and a public collection would be a further promise to callers that nobody needs for this.

An alternative is a single shared View.OnClickListener that casts the View it receives back to the item type. That saves nine small objects, but it relies on the item view passing itself to onClick. A custom view may forward its listener to a child, and then the cast would fail at the moment of the tap. If each listener holds its own goal, the callback gets the right item whichever View arrives, and no cast is needed. The cost is ten small allocations per registration, which is negligible on a screen like this.

Clearing needs care. View.setOnClickListener makes a view clickable when it is not, but passing null does not turn that off again. A view whose listener was simply nulled would go on swallowing taps and showing a pressed state while doing nothing. So a small helper sets the listener and then sets clickable according to whether there is one. The consequence is that a view declared clickable in the layout also ends up unclickable after a clear. I accept that, because the request is for cleared views to be unclickable, and the method comment says so.

To make it concrete, suppose a screen wants taps and the user touches waterGoal. At present the binding has attached nothing, so unless the screen has set its own listener the tap has no effect. With a GoalActions registered, the listener on that item calls onGoalClick with the very object held in waterGoal, and onShareClick is not called. A touch on shareBtn does the reverse: onShareClick runs once and onGoalClick does not run. After setGoalActions(null), both touches reach no handler and isClickable returns false on both views.

Compatibility comes down to leaving construction alone. The constructor keeps its signature and only fills the list, without touching any listener or clickable state, so DataBinderMapperImpl, which builds this binding from a component and a view, goes on working as it does. A screen that sets its own listeners on the fields and never registers a GoalActions keeps them. A screen that does both should know that a View holds a single click listener, so whichever call comes last wins. The method comment states that registering replaces earlier listeners.

Registering twice is the same rule applied to itself: each call installs fresh listeners that close over the new actions object, and the old ones are dropped. That means no field has to remember the current handler and there is no stale state to check when a tap arrives. It also means the views hold a reference to the handler until it is cleared or replaced, which is the usual arrangement for Android listeners.

Two comments have to follow the behaviour. The sentence saying that no click listener is set on the share button stops being true, so it should point to the setter instead. The header describes the class as views by id only, and it should mention the taps as well. The remark that ten goal item views follow stays correct, since the fields themselves are untouched.

A test should inflate the layout, register a recording handler and call performClick on each of the ten goal fields, checking that each reports exactly itself. That is what would catch a goal missing from the list. It should then click shareBtn and expect one share call, register a second handler and check that the first hears nothing more, and finally clear and assert that all eleven views are not clickable. One more case should set a plain listener on a goal without registering anything and check that it still fires.

@@ -1,5 +1,5 @@
 /*
- * The binding of layout view_aspen_goal_status: its views by id. The layout carries the tag layout/view_aspen_goal_status_0 that the module's DataBinderMapperImpl checks.
+ * The binding of layout view_aspen_goal_status: its views by id, and the taps on them through GoalActions. The layout carries the tag layout/view_aspen_goal_status_0 that the module's DataBinderMapperImpl checks.
  */
 package com.am.aspen.databinding;
 
@@ -9,8 +9,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.am.aspen.R;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewAspenGoalStatusBinding extends AspenDataBinding {
+
+    /**
+     * Receives the taps on this layout's views; register it with setGoalActions.
+     */
+    public interface GoalActions {
+
+        /**
+         * Called with the tapped item, which is the same object as one of the goal fields of the
+         * binding.
+         */
+        void onGoalClick(@NonNull com.am.aspen.view.AspenGoalStatusItemView goal);
+
+        void onShareClick();
+    }
 
     /**
      * Ten goal item views of one item view type follow; each is looked up once in the constructor
@@ -47,10 +63,17 @@
     public final com.am.aspen.view.AspenGoalStatusItemView stairClimbGoal;
 
     /**
-     * The only view here that is not a goal item; this binding sets no click listener on it.
+     * The only view here that is not a goal item; it gets a click listener only through
+     * setGoalActions.
      */
     @NonNull
     public final android.widget.TextView shareBtn;
+
+    /**
+     * All the goal item views above, so that setGoalActions cannot miss one.
+     */
+    @NonNull
+    private final List<com.am.aspen.view.AspenGoalStatusItemView> goalItems;
 
 
     public ViewAspenGoalStatusBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -70,6 +93,10 @@
         this.cycleGoal = root.findViewById(R.id.cycleGoal);
         this.stairClimbGoal = root.findViewById(R.id.stairClimbGoal);
         this.shareBtn = root.findViewById(R.id.shareBtn);
+        // Only collected here; no listener is touched until setGoalActions is called.
+        this.goalItems = Arrays.asList(
+                activeGoal, sleepGoal, stepGoal, veggieGoal, waterGoal,
+                yogaGoal, stretchGoal, runGoal, cycleGoal, stairClimbGoal);
     }
 
     @NonNull
@@ -95,4 +122,34 @@
     public static ViewAspenGoalStatusBinding bind(@NonNull View view) {
         return new ViewAspenGoalStatusBinding(null, view);
     }
+
+    /**
+     * Sends the taps on every goal item and on the share button to actions, replacing any click
+     * listener set on those views before. Null removes the listeners and leaves the views
+     * unclickable.
+     */
+    public void setGoalActions(@Nullable final GoalActions actions) {
+        for (final com.am.aspen.view.AspenGoalStatusItemView goal : goalItems) {
+            // Each listener holds its own goal, so the View passed to onClick needs no cast.
+            setClickAction(goal, actions == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actions.onGoalClick(goal);
+                }
+            });
+        }
+        setClickAction(shareBtn, actions == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.onShareClick();
+            }
+        });
+    }
+
+    private static void setClickAction(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on but never off, so a null listener alone would
+        // leave a view that still swallows taps.
+        view.setClickable(listener != null);
+    }
 }
